The open-URL action only understands web addresses. Anything without an http:// or https:// prefix gets one forced on, so links such as ftp://, market://, mailto: or tel: open as broken web pages. Those links should open in whatever app handles them.

Today run() lower-cases the stored URL and checks only for "http://" and "https://". Anything else gets "http://" glued to the front. That is convenient for someone who types a bare host name. For every other kind of link it is wrong. "market://details?id=x" becomes "http://market://details?id=x", and "mailto:x" becomes "http://mailto:x". Both end up in a browser as garbage instead of reaching the store or mail app.

The obvious alternative is to call Uri.parse first and only add the prefix when getScheme() is null. That misfires on bare host:port input. "router:8080" parses with scheme "router", so it would no longer become a web address, which breaks what works today. So I only treat input as already carrying a scheme in two cases. The first is when it starts with a valid scheme name followed directly by "://"; I check this with a regex so that a "://" deeper in a query string does not count. The second is when it starts with one of a short list of well-known opaque schemes (mailto:, tel:, sms:, geo:). Everything else keeps the current behaviour. "router:8080" still becomes "http://router:8080", and "HTTP://x" still passes through unchanged, as before.

Once non-web schemes reach startActivity, it becomes much more likely that no installed app can handle the intent. An unhandled ActivityNotFoundException would crash the trigger. I catch that exception and log it with LogHelper, the way the method already logs the URL, so a missing handler turns into a no-op. This needs the ActivityNotFoundException import. Null and empty URLs are still skipped by the existing check, and the settings dialog and areParamsSet need no change.

A test should cover these cases. "market://details?id=x" and "mailto:x" should stay as typed. "ftp://a" should stay "ftp://a" rather than becoming "http://ftp://a". "router:8080" and "a/?r=http://b" should both get the http:// prefix. An intent nobody can resolve should not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +41,33 @@
         LogHelper.log("url : " + url);
         // Null and empty URLs are skipped, so an unconfigured action does nothing.
         if (url!=null && !url.isEmpty()) {
-            if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+            if (!hasScheme(url)) {
                 url = "http://" + url;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.log("no app can open url : " + url);
+            }
 
         }
+    }
+
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    /**
+     * URLs starting with "scheme://" and the opaque schemes in OPAQUE_SCHEMES are opened as typed;
+     * anything else (including host:port) is treated as a web address.
+     */
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase();
+        if (lower.matches("[a-z][a-z0-9+.\\-]*://.*")) return true;
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
     }
 
 	@Override
